Some checks on job completion and store failure can pass for the wrong reason, hang, or disturb other tests. A cancellation could come from the earlier rejected call, a future that never settles blocks the run, and a release that wipes every registered file looks correct. A failing store test can also leave its path registered. Each check should prove its own claim and clean up.

The job completion test uses one future, pending, for two steps. It first expects an IllegalArgumentException for a null cause, then hands the same future a CancellationException and checks isCancelled. Nothing looks at the future between those steps. If the null call cancelled the future and then threw, the final check would still be true, and the CancellationException would get credit for something it did not do. Checking right after the rejection that the future is not done closes that gap. I prefer this to a second future for the cancellation, because a fresh object would hide what the rejected call did to the first one.

The failing half has a different problem. It goes straight from invoke to failed.m.get(), and a get without a timeout waits until the future settles. If kind 5 ever ignored a RuntimeException, the test would not fail, it would simply stop there. Asserting isDone first turns that into an immediate failure. A timed get would also end the wait, but it would bring in a time limit to choose, whereas the state can be asked directly as soon as invoke returns.

The store test registers one path in SingleProcessDataStore.activeFiles and checks that it is gone afterwards. That cannot distinguish removing this store's path from emptying the whole collection. With only /tmp/store.pb registered, both behaviours leave it absent and the present check passes. With /tmp/other.pb registered beside it, a correct release leaves the second path in place, while a clearing one drops it and fails the new check. I expect kind 7 to remove just the one path, as the existing comment says, so the stronger check should hold.

activeFiles is reached through the class name, so it outlives the store the test creates. Today, if invoke throws before releasing the path, the entry stays behind, and a later test that uses the same file in the same process could probably trip over it. The second path makes cleanup necessary even on success, since it is meant to survive the call. I therefore put the call and the checks in a try block and remove both paths in finally. Removing a path that is already gone does no harm, so the normal run is unaffected. Clearing the collection would be shorter, but it would wipe entries this test does not own.

All the existing assertions stay: the rejection, the cancellation, the rethrown cause, the published error and the released path. No new import is needed, because assertTrue, assertFalse and File are already used here. What has to be pinned down is that the rejected future remains open, that the failed one settles before it is read, and that only the failing store's file is released.

@@ -76,11 +76,16 @@
         // cancels the future. Any other exception fails the future with that exception's cause,
         // which get then rethrows inside an ExecutionException.
         assertThrows(IllegalArgumentException::class.java) { KindFunction(pending, 5).invoke(null) }
+        // The rejected call must leave the future open, so that the cancellation checked below can
+        // only come from the CancellationException.
+        assertFalse(pending.m.isDone)
         KindFunction(pending, 5).invoke(CancellationException())
         assertTrue(pending.m.isCancelled)
         val failed = androidx.work.JobListenableFuture()
         val cause = IllegalStateException()
         KindFunction(failed, 5).invoke(RuntimeException(cause))
+        // get would block forever on a future that was never settled, so that is ruled out first.
+        assertTrue(failed.m.isDone)
         val thrown = assertThrows(ExecutionException::class.java) { failed.m.get() }
         assertSame(cause, thrown.cause)
     }
@@ -88,12 +93,23 @@
     @Test
     fun storeFailureIsPublishedAndItsFileReleased() {
         val store = SingleProcessDataStore(File("/tmp/store.pb"))
-        // The path is registered first, so the test can show that kind 7 removes it.
-        SingleProcessDataStore.activeFiles.add(store.file.absolutePath)
-        val error = RuntimeException()
-        KindFunction(store, 7).invoke(error)
-        assertSame(error, (store.state.value as Final).finalException)
-        assertFalse(store.file.absolutePath in SingleProcessDataStore.activeFiles)
+        val path = store.file.absolutePath
+        val otherPath = File("/tmp/other.pb").absolutePath
+        try {
+            // Both paths are registered first, so the test can show that kind 7 removes the path of
+            // its own store and leaves the other one alone.
+            SingleProcessDataStore.activeFiles.add(path)
+            SingleProcessDataStore.activeFiles.add(otherPath)
+            val error = RuntimeException()
+            KindFunction(store, 7).invoke(error)
+            assertSame(error, (store.state.value as Final).finalException)
+            assertFalse(path in SingleProcessDataStore.activeFiles)
+            assertTrue(otherPath in SingleProcessDataStore.activeFiles)
+        } finally {
+            // activeFiles outlives this store, so neither path may stay behind for other tests.
+            SingleProcessDataStore.activeFiles.remove(path)
+            SingleProcessDataStore.activeFiles.remove(otherPath)
+        }
     }
 
     @Test
